The adapter behind the story-collect detail screens cannot tell its ExpandableListView that its data has changed. Observer registration does nothing. So when the group or child lists are updated, or swapped for new ones after a reload, the list keeps showing old rows. The only way round this is to build a new adapter and set it again, which loses the expanded state.

The adapter should let its owner say that the data changed, or hand over fresh group and child lists, and the view should then redraw. Screens that only pass data once should work as they do today.

Right now `registerDataSetObserver` and `unregisterDataSetObserver` have empty bodies. The header comment says so as well: observer registration does nothing, so the adapter sends no change notices of its own. An ExpandableListView wraps its adapter in a connector that registers an observer, and it relies on that observer to learn when counts or contents change. Here the observer is dropped at once, so nothing can ever reach the view.

The constructor keeps `groupList` and `childrenList` exactly as passed in. So if a caller appends to those lists, `getGroupCount` and `getChildrenCount` already return the new sizes. The view just never asks again.

Take a concrete case. An activity builds the adapter with two `GroupVoiceReport` entries and two inner lists. Later it adds a third report and a third inner list to the same lists. Today `getGroupCount()` returns 3, but the view still shows two group rows. It only notices the third after something else makes it requery, such as setting the adapter again.

The second awkward case is a full reload. The screen fetches a fresh report list and wants to show that instead. The fields are package-private, so another class could only reach them from the same package. The activities that build this adapter live in the `activity.kuoread` package, so they cannot replace the lists at all. They would have to construct a new `MyKuoExAdapter`.

Both activities that use this class build it through the five-argument constructor. That constructor has to stay exactly as it is.

The fix follows the platform's own pattern. I will keep a `DataSetObservable` in a private final field and forward registration and unregistration to it. I will add `notifyDataSetChanged` and `notifyDataSetInvalidated`, which call `notifyChanged` and `notifyInvalidated` on it. Together those cover the first case. For the second, I will add `setData(List<GroupVoiceReport>, List<List>)`, which swaps both references and then calls `notifyDataSetChanged`. The new lists keep the same contract as the constructor's: one inner list per group, at the same index.

I considered making the class extend `BaseExpandableListAdapter` instead, since that already owns such an observable. But that would mean dropping several overrides or checking each one against the base class's behaviour. It would also pull in defaults that differ from what this class returns now. For example, the base `isEmpty` depends on the group count, while this class always returns false. The base class also gives combined ids that are not always zero. Callers could see those differences. Keeping `implements ExpandableListAdapter` and adding only the observable leaves every existing answer unchanged.

The unused `callback` field of type `OnVoiceReportDetailCallbackListener` also looks like an unfinished hook. However, its methods are defined elsewhere and its purpose is a detail-callback, not change notification. I leave it alone.

Registration gets stricter, and I should say so. `DataSetObservable.registerObserver` throws `IllegalArgumentException` for a null observer and `IllegalStateException` if that observer is already registered. `unregisterObserver` throws `IllegalStateException` for an observer it never saw. Before, all three calls were silently ignored. The list view's connector registers once when the adapter is set and unregisters when it is replaced, so normal use should never hit these throws. Code that registered the same observer twice would now fail. I think that is acceptable, because it matches every framework adapter.

The ids matter for how a refresh treats expanded groups. `getGroupId` and `getChildId` return 0 and `hasStableIds` is false. On a change notice the connector probably looks each expanded group up again by id, starting from its old position. Since every id is 0, the match is likely found at the old position itself. So an expanded group at index 1 probably stays expanded at index 1 after `setData`, even if the report there is different. With the current id scheme that seems the most reasonable outcome, and I don't change the ids.

If `setData` is given a shorter list, the connector should clamp or drop expanded entries that no longer exist. That still has to be checked on a device by collapsing and reloading. `notifyDataSetInvalidated` is for the case where the data is gone entirely. The list probably treats the adapter as unusable until the next change notice.

The header comment becomes false with this change, so I will rewrite its last sentence. It will say that registered observers hear about changes through the two notify methods or `setData`. The part saying the expand and collapse callbacks do nothing stays, because they still do. The class keeps no copies of the lists, so the rule that `childrenList` needs at least as many entries as `groupList` now also applies to whatever `setData` receives. I will repeat that in its Javadoc. Passing null lists is not guarded, just as the constructor does not guard them.

Two behaviours are worth testing. First, register a plain `DataSetObserver` that counts `onChanged` and `onInvalidated` calls. Calling `notifyDataSetChanged` once should give one `onChanged`, and `notifyDataSetInvalidated` should give one `onInvalidated`. After `setData` with three groups, `getGroupCount` should return 3 and the observer should have one more `onChanged`. Second, after unregistering that observer, further notifies should not reach it. Registering it twice should throw `IllegalStateException`. A test should also check that building the adapter exactly as the activities do, then rendering it, still produces the same group and child texts: 成绩: followed by the level, 奖励:+ followed by the bean count, and 第1段 for the first child.

@@ -3,13 +3,15 @@
  * group, and childrenList holds, at the same index, the list of VoiceStoryListInfo entries shown
  * under that group. Group rows show a title, a score level and a gold-bean reward. Child rows show
  * a 1-based segment number and that segment's score level. Both lists are used as passed in and
- * indexed directly, so childrenList needs at least as many entries as groupList. Observer
- * registration and the expand and collapse callbacks do nothing, so the adapter sends no change
- * notices of its own.
+ * indexed directly, so childrenList needs at least as many entries as groupList. Registered
+ * observers, normally the ExpandableListView, hear about changes only when notifyDataSetChanged,
+ * notifyDataSetInvalidated or setData is called; the adapter does not watch the lists itself. The
+ * expand and collapse callbacks do nothing.
  */
 package com.sylavia.homework_student.adapter;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,11 @@
     */
    List<List> childrenList;
     private OnVoiceReportDetailCallbackListener callback;
+    /**
+     * Holds the observers registered through registerDataSetObserver, so change notices reach the
+     * ExpandableListView showing this adapter.
+     */
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
     public MyKuoExAdapter(Context context,
                           int grouplayout, int childrenLayout,
                           List<GroupVoiceReport> groupList, List<List> childrenList) {
@@ -46,14 +53,41 @@
         this.childrenList = childrenList;
     }
 
+    /**
+     * Replaces both lists and tells registered observers, so the list redraws with the new groups
+     * and children. As with the constructor, childrenList must hold one inner list per group, at
+     * the same index, and both lists are used as passed in.
+     */
+    public void setData(List<GroupVoiceReport> groupList, List<List> childrenList) {
+        this.groupList = groupList;
+        this.childrenList = childrenList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-
+        dataSetObservable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-
+        dataSetObservable.unregisterObserver(observer);
+    }
+
+    /**
+     * Tells registered observers that the contents of groupList or childrenList changed, for
+     * example after entries were added to the lists given to the constructor or to setData.
+     */
+    public void notifyDataSetChanged() {
+        dataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Tells registered observers that the current data is no longer valid and should not be shown
+     * until the next change notice.
+     */
+    public void notifyDataSetInvalidated() {
+        dataSetObservable.notifyInvalidated();
     }
 
     @Override
